The start test's screen dump is fragile. The helper that prints the visible view tree looks up a resource name for every positive view id. A view given an id in code, for example through View.generateViewId, has a positive id that names no resource, so the lookup throws and the whole start test fails. Text containing a line break also splits one view across several lines of output. The dump should never fail on such views and should keep exactly one line per view. Its output should also be checked, not just printed.

The first test builds the search activity, walks its decor view with describe, prints the result and then checks a few views by id. describe's contract, stated in its own comment, is one line per visible view: indentation, simple class name, the resource entry name when the id is positive, and the quoted text for a TextView. GONE and INVISIBLE views are skipped together with their subtrees.

The flaw is in how the name is found. describe treats "id greater than zero" as "id is a resource" and calls getResourceEntryName directly. Those are not the same thing. View.generateViewId hands out ids from 1 up to 0x00FFFFFF, and code may also call setId with any small number. These ids are positive, but no resource table holds them. Asking Resources for their entry name throws Resources.NotFoundException. Nothing in describe catches that, so the exception leaves the start test and fails it before any assertion runs. The start screen holds an ad container that the test expects to have exactly one child. That child is probably built in code, and a view built that way is exactly the kind that might carry a generated id. The dump should not depend on that never happening.

A real resource id always has a non-zero package byte in its top eight bits: 0x7f for the app, 0x01 for the framework. A generated id never does. So the first guard is to test the package byte as well as the sign. If the id is zero, negative, or has no package byte, the name is empty, which matches what describe prints today for views without an id. I also wrap the lookup itself in a catch for Resources.NotFoundException. An id with a package byte can still be missing from the table, for instance one borrowed from a library that is not loaded. The outcome should then be the same empty name, not a crash.

I considered only the catch and dropping the package-byte test. That works, but it uses an exception for the common case of generated ids. It also hides the reason, and a reader of the helper learns more from the explicit check. The reverse choice, only the bit test, leaves the rare missing-package case able to crash. Doing both costs a few lines. I put this in a small private helper next to describe so that describe's body stays one readable append chain.

The second weakness breaks the "one line per view" promise. The quoted text is appended raw. A TextView whose text is "two\nlines" produces a line ending after "two", and the next line starts with "lines" at column zero. That line looks like a new view with no indentation, which makes the tree misleading to read and impossible to parse line by line. I escape line feeds and carriage returns as backslash sequences before quoting. Every other character stays as it is, so plain labels print exactly as today.

Describe's doc comment has to be corrected. It currently says the entry name is shown "when the id is positive", which is the very rule being replaced. The new wording says the name is shown when the id names a resource, and that line breaks in text are written escaped.

In a test file a fix should be backed by checks, not just by the absence of a crash. The start test today only prints the dump, so a dump that silently lost or misnamed views would go unnoticed. I add a small line-based lookup. It splits the dump into lines, trims each one, splits it into at most three parts on spaces, and reports whether the second part equals a given entry name. Limiting the split to three parts matters. A TextView without an id prints its class, an empty name and then the quoted text, separated by two spaces. The limited split gives an empty second part there, not part of the text, and the quoted text never bleeds into the name slot. With line breaks now escaped, a line of text can no longer pose as a view line.

With that helper the start test gains two checks that describe agrees with what findViewById reports. The dump must list layButtons, because that view is VISIBLE. It must not list laySearch, because that view is GONE and describe drops it with its subtree. For the first check to hold, every ancestor of layButtons also has to be visible, since describe stops at the first hidden one. That is probably so on a screen whose buttons the user can see. The existing assertions stay as they are.

The start test alone cannot be relied on to contain a generated id or a multi-line label, so I add a dedicated test on a hand-built tree. The root is a LinearLayout with no id. The first child is a TextView with a generated id and the text "two\nlines". The second is a GONE LinearLayout holding a TextView "hidden". The third is a plain View given R.id.layButtons, so one real app resource name is exercised.

Under the present lines this tree makes describe throw at the TextView, because getResourceEntryName is asked about the generated id. Under the new lines the output is exactly three lines. The root line is "LinearLayout " followed by a newline. Next comes the TextView with an empty name and the escaped text, reading TextView, two spaces, then "two\nlines" quoted with a literal backslash and n, indented two spaces. The named view reads "View layButtons", indented two spaces. The GONE branch and its "hidden" child do not appear at all. Comparing the whole string pins the indentation, the separators, the empty-name case, the escaping and the skipped subtree in one assertion.

A few edge cases are worth naming. An id of View.NO_ID, which is -1, is still treated as no name, as before. Framework ids such as android.R.id.content keep their names, because their package byte is 0x01. Text with a carriage return alone, as well as a CRLF pair, is escaped character by character, so both stay on one line. Empty text still prints as two quotes.

The other tests are untouched. The click-and-menu-key test and the endless scroll test do not use describe, so none of their assertions change. The new imports are Resources for the caught exception, LinearLayout for the hand-built tree, and the static assertTrue and assertFalse. All come from libraries the file already uses.

@@ -7,12 +7,16 @@
 package com.nk.hdmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,25 +43,81 @@
         System.out.println("What the first screen shows (site: " + MyApps.site() + "):\n" + screen);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layButtons).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.laySearch).getVisibility());
+        // The printed tree must agree with the views: the visible buttons are listed and the
+        // hidden search bar, skipped with its subtree, is not.
+        assertTrue(listsEntry(screen, "layButtons"));
+        assertFalse(listsEntry(screen, "laySearch"));
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.linearAdsz)).getChildCount());
     }
 
     /**
      * Appends one line per visible view, indented two spaces per level: the class name, the
-     * resource entry name when the id is positive, and the quoted text for a TextView. It then
+     * resource entry name when the id names a resource, and the quoted text for a TextView, with
+     * line breaks in it written as \n and \r so that each view keeps to one line. It then
      * recurses into children; a view that is not VISIBLE is skipped together with its whole
      * subtree.
      */
     private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = entryName(view);
         out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id);
-        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace("\r", "\\r").replace("\n", "\\n");
+            out.append(" \"").append(text).append('"');
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or "" when the id names no resource. Ids
+     * from View.generateViewId or a small setId are positive but carry no package byte, and
+     * asking Resources for their name throws; so does an id whose package is not loaded.
+     */
+    private static String entryName(View view) {
+        int id = view.getId();
+        if (id <= 0 || (id & 0xff000000) == 0) return "";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** Tells whether a line of the described tree names the given resource entry. */
+    private static boolean listsEntry(CharSequence screen, String entry) {
+        for (String line : screen.toString().split("\n")) {
+            // Class, name, then the quoted text if any; the limit keeps the text out of the name.
+            String[] parts = line.trim().split(" ", 3);
+            if (parts.length > 1 && parts[1].equals(entry)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void describeNamesOnlyResourceIdsAndKeepsOneLinePerView() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView generated = new TextView(root.getContext());
+        generated.setId(View.generateViewId());
+        generated.setText("two\nlines");
+        root.addView(generated);
+        LinearLayout gone = new LinearLayout(root.getContext());
+        gone.setVisibility(View.GONE);
+        TextView hidden = new TextView(root.getContext());
+        hidden.setText("hidden");
+        gone.addView(hidden);
+        root.addView(gone);
+        View named = new View(root.getContext());
+        named.setId(R.id.layButtons);
+        root.addView(named);
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        // The generated id gives no name and no exception, the line break stays escaped on one
+        // line, and the GONE branch is left out with its child.
+        assertEquals("LinearLayout \n  TextView  \"two\\nlines\"\n  View layButtons\n", out.toString());
     }
 
     @Test
